The method that supplies the tooltip component's observable does three jobs in one body. It lazily builds the carousel tooltip binder, lazily builds the lens controller, and merges their streams. The same two working variables serve both builds, and nearly every access repeats a cast to the concrete component, so it is hard to see which slot belongs to which object. Please rework it so that each lazily built object has its own clearly bounded place and the observable method reads as plain composition. Behaviour must stay the same: build order, locking, slot contents and merged result.

The present getObservable carries two separate lazy lookups and then the merge. The first reads unusedSlotO, and if a tr3 is still there it locks on it, reads again and builds a CarouselTooltipBinder. The second does the same with unusedSlotP and the result of CameraLensViewFactory.instance.createView. Only after both does the method reach its real purpose, which is passing the two sources to ty6.q. None of this is wrong at run time, but the composition is buried under construction detail.

Two things make it worse than merely long. First, componentProvider and component are declared once at the top as plain Object and reused for both lookups, so the same name means a binder in one half and a controller in the other. A slip such as storing into the wrong slot would still compile. Second, the method spells out the cast of this to CollectionsComponent twenty times, and the createView call on its own casts parentComponent to CameraLensComponent five times on a single line. The argument order of that call is close to unreadable.

I give each lookup its own private static method that takes the CollectionsComponent as a parameter. resolveTooltipBinder returns a CarouselTooltipBinder and resolveController returns a Supplier, so the types that are now recovered by casts halfway down a long body become the declared results. Being static, the helpers have no this to cast, which keeps the old pattern from creeping back in. getObservable then performs the single cast and hands the typed reference to both.

The double-checked pattern itself is tempting to share through one generic helper that takes a slot and a factory. I decide against that. The two slots are separate fields, so such a helper would need a getter, a setter and a creator passed in for each, and the lock, the second read and the store would move further from the field they protect. With only two uses, two short methods that each name their own slot are easier to check. Moving the lookups into CollectionsComponent would spread the work into another class for no gain here.

Order matters and I keep it. Today the binder is resolved and wrapped with ObservableFactory.fromSource before unusedSlotP is looked at, and the static read that exists for class initialization comes after the controller. In the new body the fromSource call still contains the binder lookup and stands ahead of the controller lookup, and the static read still follows both. The getClass call on the binder stays inside its helper, so a null there still fails before anything is wrapped.

Take a component whose two slots both hold a tr3. Under the present lines the first call builds the binder, stores what xf3.a returns into unusedSlotO, then builds the controller and stores into unusedSlotP in the same way; the new lines do exactly that, in that sequence. If instead unusedSlotO already holds a CarouselTooltipBinder and unusedSlotP still holds a tr3, both forms skip the first lock, use the existing binder and build only the controller.

One small difference is inside the controller build: parentComponent is read and cast once into a local instead of five times, and that happens just before getUseCase is called. All five accessors are then called on that one reference, in the same argument order as before. The field is probably set once when the component is constructed, so this should make no difference, but that is worth confirming. The lock still covers the whole build, because the local is taken after the second tr3 check.

Nothing changes for callers. CollectionsComponent still extends this class and supplies getUseCase, and CollectionsCtaBuilder still calls that method on the built component. A useful test obtains the observable twice from one component and checks that each slot holds the same object after the second call as after the first. A second test pre-fills the binder slot and checks that this instance is kept while the controller is still created.

@@ -12,43 +12,57 @@
         new ComponentCompanion();
     }
 
-    @Override
-    public ty6<Object> getObservable() {
-        Object componentProvider = ((CollectionsComponent) this).unusedSlotO;
-        Object component;
+    // Builds the tooltip binder on first use and keeps it in its slot.
+    private static CarouselTooltipBinder resolveTooltipBinder(CollectionsComponent collections) {
+        Object componentProvider = collections.unusedSlotO;
         if (componentProvider instanceof tr3) {
             synchronized (componentProvider) {
-                componentProvider = ((CollectionsComponent) this).unusedSlotO;
+                componentProvider = collections.unusedSlotO;
                 if (componentProvider instanceof tr3) {
-                    ActionHandler2 useCase = ((CollectionsComponent) this).getUseCase();
-                    ty6<LensStateConsumer> viewProvider = ((CollectionsComponent) this).lensListSignal;
-                    eb_2<CollectionsViewModel, CollectionsViewModel> viewModelTransformer = ((CollectionsComponent) this).createHideComponent();
-                    QualifiedSchedulers qualifiedSchedulers = ((CollectionsComponent) this).getQualifiedSchedulers();
+                    ActionHandler2 useCase = collections.getUseCase();
+                    ty6<LensStateConsumer> viewProvider = collections.lensListSignal;
+                    eb_2<CollectionsViewModel, CollectionsViewModel> viewModelTransformer = collections.createHideComponent();
+                    QualifiedSchedulers qualifiedSchedulers = collections.getQualifiedSchedulers();
                     ol5.i(useCase, "useCase");
                     ol5.i(viewProvider, "viewProvider");
                     ol5.i(viewModelTransformer, "viewModelTransformer");
                     ol5.i(qualifiedSchedulers, "qualifiedSchedulers");
-                    component = new CarouselTooltipBinder(viewProvider, viewModelTransformer, useCase, qualifiedSchedulers);
-                    ((CollectionsComponent) this).unusedSlotO = xf3.a(((CollectionsComponent) this).unusedSlotO, component);
+                    Object component = new CarouselTooltipBinder(viewProvider, viewModelTransformer, useCase, qualifiedSchedulers);
+                    collections.unusedSlotO = xf3.a(collections.unusedSlotO, component);
                     componentProvider = component;
                 }
             }
         }
         CarouselTooltipBinder binder = (CarouselTooltipBinder) (ViewBinder) componentProvider;
         binder.getClass();
-        ty6<Object> binderObservable = ObservableFactory.fromSource(binder);
-        componentProvider = ((CollectionsComponent) this).unusedSlotP;
+        return binder;
+    }
+
+    // Builds the controller on first use and keeps it in its slot.
+    private static Supplier resolveController(CollectionsComponent collections) {
+        Object componentProvider = collections.unusedSlotP;
         if (componentProvider instanceof tr3) {
             synchronized (componentProvider) {
-                componentProvider = ((CollectionsComponent) this).unusedSlotP;
+                componentProvider = collections.unusedSlotP;
                 if (componentProvider instanceof tr3) {
-                    component = CameraLensViewFactory.instance.createView(((CollectionsComponent) this).getUseCase(), ((CollectionsComponent) this).containerView, ((CollectionsComponent) this).hideSignal, ((CameraLensComponent) ((CollectionsComponent) this).parentComponent).getViewFactory(), ((CameraLensComponent) ((CollectionsComponent) this).parentComponent).getStateStream(), ((CameraLensComponent) ((CollectionsComponent) this).parentComponent).getConfiguration(), ((CameraLensComponent) ((CollectionsComponent) this).parentComponent).getExecutor(), ((CameraLensComponent) ((CollectionsComponent) this).parentComponent).getConfig());
-                    ((CollectionsComponent) this).unusedSlotP = xf3.a(((CollectionsComponent) this).unusedSlotP, component);
+                    CameraLensComponent parent = (CameraLensComponent) collections.parentComponent;
+                    Object component = CameraLensViewFactory.instance.createView(
+                            collections.getUseCase(), collections.containerView, collections.hideSignal,
+                            parent.getViewFactory(), parent.getStateStream(), parent.getConfiguration(),
+                            parent.getExecutor(), parent.getConfig());
+                    collections.unusedSlotP = xf3.a(collections.unusedSlotP, component);
                     componentProvider = component;
                 }
             }
         }
-        Supplier controller = (Supplier) componentProvider;
+        return (Supplier) componentProvider;
+    }
+
+    @Override
+    public ty6<Object> getObservable() {
+        CollectionsComponent collections = (CollectionsComponent) this;
+        ty6<Object> binderObservable = ObservableFactory.fromSource(resolveTooltipBinder(collections));
+        Supplier controller = resolveController(collections);
         // Static read kept for its class initialization.
         int setMarker = com.belrorix.camerakit.internal.rm.m;
         ty6 merged = ty6.q(binderObservable, LensObservables.observeAll(new com.belrorix.camerakit.internal.dn<>(controller)));
